When a fetch made through the listener from createListener fails, the callback only learns FAILURE_AND_STOP with two nulls. The url, the response code and the message are thrown away, so code holding the loader cannot tell a server error from a missing configuration. With no callback set, nothing is left of the failure at all.

Let whoever holds a loader read the details of its latest failed fetch, already available when the callback runs and kept even without a callback. A later success must clear them. What callbacks receive today must stay as it is.

The listener built by createListener is where a network outcome becomes a RetryResult. Its onFailure receives a url, a code and a message, and uses none of them: it calls onResult with RetryResult.FAILURE_AND_STOP, null and null. The success side passes on both the raw response and the parsed one and leaves out only the url, so only the failing side loses everything it was given. That loss is the whole cause of the problem, since the values are in hand at that point and simply go nowhere.

Take a failure with url "config/sdk", code 503 and message "Service Unavailable". Today the callback gets FAILURE_AND_STOP, null, null, and a failure with code 404 and message "Not Found" gives exactly the same call. With the new lines the callback still gets that same call, but the loader's lastFetchFailure holds a FetchFailure with "config/sdk", 503 and "Service Unavailable". If the same listener then receives a success with raw response "{}", the callback gets SUCCESS with that text and the response object as it does now, and lastFetchFailure is null again.

The tempting alternative is to push the message through the second argument of onResult, which is null on failure. I don't want that. On success that slot carries the raw response, and an existing callback may well treat a non-null value there as a body to parse or store. Changing the callback's signature is worse, because ResultCallback is shared beyond this class. Keeping the details on the loader leaves every existing call exactly as it is, and only code that wants the reason has to look for it.

Order matters inside the listener. I record the outcome first and call the callback afterwards, for two reasons. A callback that wants the reason must find it already there when it runs. And a callback may start another fetch that finishes before it returns; if I recorded after the call, the older outcome would overwrite the newer one. The success path follows the same order, so a callback told SUCCESS never sees a leftover failure from an earlier attempt.

The missing callback is the second case worth covering. getCallbackOf returns loader.defaultCallback, and the safe call on it means that a null callback silently discards the result. Recording happens before that lookup and doesn't depend on it, so the failure survives even when nobody is listening. The comment on defaultCallback says that listener results are dropped in that case. That remains true of delivery, but it would now mislead about failures, so I extend it to say that the details are still kept. The opening comment of the file also describes what createListener does and needs the same addition.

I choose not to clear the value when a new listener is created. createListener has no side effects today, and making it reset state would erase a known failure before the next outcome is in. The meaning I want is simply the latest outcome: null before anything has arrived, the details after a failure, null after a success. Swapping the callback doesn't touch it either, because the failure belongs to the fetch and not to whoever happens to be listening.

For the shape, a small nested data class with url, code and message is enough. The url and message stay nullable because onFailure declares them so, and the code is passed through untouched, since I have no basis here for deciding which codes mean what. One object is also better than three separate properties: a reader gets a consistent set and can't pair one failure's code with another's message. Outcomes probably arrive on a network thread while the reader may be elsewhere, so the property is volatile, and its setter is private so that only the loader writes it.

There is a limit to state plainly. JsonCacheLoader and SdkConfigRequest have onFailure methods of their own that hand the code and message to logConfigFailure. Outcomes that reach a loader by such a route, without passing through the listener from createListener, don't set the new property. Whether some of those loaders use both routes still has to be checked, so the comment on the property says which outcomes it covers. The constructor and the existing methods keep their signatures, so subclasses such as RemoteScriptCall and AdReportTask should need no change.

A test should use a small concrete loader and drive the listener directly. It should pin down that the property starts as null, that a failure fills in all three values, and that the callback still receives FAILURE_AND_STOP with two nulls. The callback should read the property from inside onResult, which fixes the order. Further cases are a second failure replacing the first, a success clearing it, a null url and message being kept as null, and a loader with no callback that still holds the failure afterwards.

@@ -2,8 +2,9 @@
  * Base for loaders that fetch a configuration: it defaults the payload to AdPayload(false), keeps
  * a result callback and turns network outcomes into RetryResult calls on it. createListener sends
  * each failure or success, read through defaultCallback, to whichever callback is current when the
- * outcome arrives. logConfigFailure reports a failed fetch, together with the stored-state
- * context, on the first attempt only.
+ * outcome arrives, and keeps the details of a failure in lastFetchFailure until the next outcome.
+ * logConfigFailure reports a failed fetch, together with the stored-state context, on the first
+ * attempt only.
  */
 package p.haeg.mediation
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the inherited callback rather than loadedCallback, so the no-op fallback does not
-     * apply here, and a null callback means listener results are dropped.
+     * apply here, and a null callback means listener results are dropped. The details of a failure
+     * are kept in lastFetchFailure even then.
      */
     val defaultCallback: ResultCallback<T>?
         get() = callback
@@ -32,6 +34,18 @@
 
     // Whether a stored configuration of this endpoint may report the extra start-up success.
     open fun isEnabled(): Boolean = false
+
+    /**
+     * Details of the latest listener outcome if it was a failure, or null when no outcome has
+     * arrived yet or the latest one was a success. The callback is told of a failure without its
+     * cause, so whoever holds the loader can read the cause here, also from within the callback.
+     *
+     * Only outcomes that pass through a listener from createListener are recorded. The value is
+     * volatile because an outcome may arrive on another thread than the reader's.
+     */
+    @Volatile
+    var lastFetchFailure: FetchFailure? = null
+        private set
 
     fun logConfigFailure(
         failureConfigName: String,
@@ -55,6 +69,15 @@
         )
     }
 
+    /**
+     * What the network layer said about one failed fetch, exactly as the listener received it.
+     */
+    data class FetchFailure(
+        val url: String?,
+        val code: Int,
+        val message: String?
+    )
+
     companion object {
         @JvmStatic
         fun <T> getCallbackOf(loader: BaseConfigLoader<T>): ResultCallback<T>? {
@@ -67,13 +90,20 @@
         this.callback = callback
     }
 
+    /**
+     * Creates a listener that records each outcome in lastFetchFailure and then passes it to the
+     * current callback. Recording comes first, so the callback sees the state of its own outcome
+     * and a fetch started from within the callback is not overwritten by the older one.
+     */
     fun createListener(): AdListenerCallback<T> {
         return object : AdListenerCallback<T> {
             override fun onFailure(url: String?, code: Int, message: String?) {
+                lastFetchFailure = FetchFailure(url, code, message)
                 getCallbackOf(this@BaseConfigLoader)?.onResult(RetryResult.FAILURE_AND_STOP, null, null)
             }
 
             override fun onSuccess(rawResponse: String?, url: String?, response: T?) {
+                lastFetchFailure = null
                 getCallbackOf(this@BaseConfigLoader)?.onResult(RetryResult.SUCCESS, rawResponse, response)
             }
         }
